Select all ignores the playlist maximum that single taps respect. With more selectable rows than the maximum, it checks every one of them, and the oversized list then goes to the player. Select all should stop at the maximum, keep rows that are already checked, fill the rest in list order and show the existing limit message when rows are left out. The select-all state should be on once nothing more can be checked, whether through tapping or select all, so that the next press clears the selection. A list with nothing to select must not report a selection.

There are two ways to check rows here, and they do not agree. A tap on a row counts what is checked and compares the count with the maximum in PlayListState; the comment beside that test says that with a maximum of 50, the 51st click is undone. toggleAll has no such test. When editMode is false it sets every status-2 position to true, however many there are, and its own comment admits that the maximum is not enforced.

This matters because the selection leaves this class. ChooseAudioAddToPlayerFragment calls toggleAll() and puts the result of buildMediaItemsJson() into a bundle under add_to_player_data_key. That method takes the checked positions as they are, so one press of select all can hand over more items than a user could ever collect by tapping. Whether the receiving side trims the list still has to be checked, but I do not want to rely on it.

Take 80 rows, all with status 2, a maximum of 50 and nothing checked. Today toggleAll checks all 80 and posts true to both editMode and allSelected. If the user then unchecks one row, the count is 79, editMode goes to false because 79 is not 80, and tapping the same row again is refused because 80 is past the maximum. Pressing select all once more checks all 80 again. The user can reach a state through one control that the other control treats as illegal.

With the new code the same press checks positions 0 to 49, stops at position 50, shows StringIds.selectLimitTip and posts true to both flags. Unchecking position 0 gives 49 and editMode false. Another press finds position 0 as the first free selectable row, checks it, and meets the maximum again at position 50, so the tip appears once more and the count is back at 50.

Capping the loop is not enough on its own, because of what editMode means. The click listener posts true only when the checked count equals the number of status-2 items. With 80 such rows and a limit of 50 that can never hold, so after a capped select all, the next tap would leave the flag false for good and the button could not be used to clear. I therefore define the flag as "nothing more can be checked": either the maximum is reached, or no selectable row is still unchecked. In a list that fits under the maximum this gives the same answer as before for rows the user can tap.

That definition also changes something for single taps, and it is intended. Checking the 50th of 80 rows by hand now turns editMode on, where today 50 against 80 turns it off. From there select all clears the selection, which is the only useful thing it can still do. The icon or label bound to editMode probably follows along without any work, since it is the same LiveData on the same view model.

The present toggleAll also takes its direction from the view model and not from the rows. It reads getEditMode().getValue() for each status-2 row, posts the opposite, and then reads the value again to work out allSelected. The last read gives the right answer only because postValue has not been applied yet on the main thread. A second call before the posted value lands would also see the stale flag and repeat the first call. I decide the direction from the checked rows, so neither delivery timing nor a null value in editMode can affect the result.

There is one more consequence of deriving the direction from the rows. If items are appended after everything was checked, editMode still holds true until something is posted, so today a press clears everything. The new code sees the unchecked newcomers and checks them, up to the maximum. I think this is what a user expects from select all. If some other class sets editMode by itself to steer toggleAll, that would no longer have an effect, and it still has to be checked that nobody does.

An empty list, or one where no row has status 2, exposes the same weakness. With editMode at false, today's toggleAll checks nothing but posts true to both flags, claiming a selection that does not exist. The new completeness test returns false when the checked count is zero, and allSelected is simply whether the count is above zero, so both flags are posted as false. The zero test also covers a maximum of zero, which would otherwise count as complete from the start.

I considered truncating in buildMediaItemsJson instead. That would keep the payload legal, but the user would see 80 ticks and get 50 items with no explanation, and getCheckedDetails would need the same treatment to agree. I also considered refusing the press altogether when there are too many rows, which would make select all useless on precisely the long lists where it helps most. Filling up to the limit and saying so matches the tap behaviour best, and it lets me reuse the existing message.

When filling, rows that are already checked stay checked. If the user has picked positions 60 and 70 first, those two count towards the 50 and the other 48 come from positions 0 to 47. Starting over from the top would silently drop deliberate choices. The tip is shown only if a selectable row was actually left out, so a list of exactly 50 selectable rows is filled without any message.

The ordinary case should not move. With 10 rows of which 7 have status 2, and 3 of those checked by hand, select all today checks all 7 and posts true twice; the new code does the same and shows no message. The next press unchecks the 7 and posts false twice. Positions without status 2 are still skipped in both directions, as they are now.

The status-2 test currently stands in the click listener, in toggleAll and in the binding of the row, so I give it one home and let the places that decide about selectability ask it. The condition itself stays the same: non-null cmsArticles and a status of 2. Counting the checked rows and posting the two flags likewise move out of the listener, because the whole defect comes from the two paths each having their own idea of them. setChecked stays public and unlimited, with a comment saying so, since changing what it does could surprise other code.

A test should fix a small maximum and pin the boundary from both sides: as many selectable rows as the maximum, giving everything checked and no message, and one more than that, giving exactly the maximum checked and the message. It should also check that hand-picked rows late in the list survive, that reaching the maximum by tapping turns editMode on and the next toggleAll clears, and that an empty list posts false for both flags. Calling toggleAll twice in a row without letting the posted values through is worth a case too, since it must end with nothing checked.

@@ -2,10 +2,10 @@
  * Drives a multi-select list of playlist details that can be added to the player. A click on a row
  * toggles that position in checkedItems, counts the checked rows, enforces PlayListState's maximum
  * and posts two flags on the FmViewModel. allSelected means at least one row is checked, and
- * editMode means every selectable row is checked. toggleAll flips every selectable row at once,
- * and buildMediaItemsJson and getCheckedDetails read the checked positions back in item order.
- * Only rows whose cmsArticles has status 2 are clickable, and that same status defines the
- * selectable total.
+ * editMode means nothing more can be checked, because every selectable row is checked or the
+ * maximum is reached. toggleAll fills the selection up to that maximum, or clears it when it is
+ * already complete. buildMediaItemsJson and getCheckedDetails read the checked positions back in
+ * item order. Only rows whose cmsArticles has status 2 are selectable, by click or by toggleAll.
  */
 package playlistadapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.MutableLiveData;
 
 import databinding.ItemChooseAudioBinding;
 
@@ -46,7 +45,7 @@
 public final class ChooseAudioAdapter extends SimpleItemAdapter<Detail> {
     /**
      * Keyed by adapter position. Unchecking stores false rather than removing the key, so counts
-     * must look at values, not size().
+     * must look at values, not size(). countChecked does that.
      */
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
     public final FmViewModel viewModel;
@@ -74,8 +73,65 @@
         return this.checkedItems.get(position);
     }
 
+    /**
+     * Only records the state. The maximum is enforced, and the view model flags are posted, by the
+     * click listener and toggleAll.
+     */
     public final void setChecked(int position, boolean isChecked) {
         this.checkedItems.put(position, isChecked);
+    }
+
+    /*************Selection state**************/
+    /**
+     * Only items with non-null cmsArticles and status 2 can be selected.
+     */
+    private static boolean isSelectable(Detail detail) {
+        AudioInfo cmsArticles = detail.getCmsArticles();
+        return cmsArticles != null && cmsArticles.getStatus() == 2;
+    }
+
+    /**
+     * Counts only true values, because unchecked positions stay in the array as false.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        int size = this.checkedItems.size();
+        for (int index = 0; index < size; index++) {
+            if (this.checkedItems.valueAt(index)) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when nothing more can be checked: the maximum is reached, or no selectable row is left
+     * unchecked. An empty selection is never complete, even if there is nothing to select.
+     */
+    private boolean isSelectionComplete(int checkedCount) {
+        if (checkedCount == 0) {
+            return false;
+        }
+        if (checkedCount >= PlayListState.INSTANCE.getMaxCount()) {
+            return true;
+        }
+
+        int index = 0;
+        for (Iterator<Detail> iterator = this.getItems().iterator(); iterator.hasNext(); ++index) {
+            if (isSelectable(iterator.next()) && !this.isChecked(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts both flags from the same count, so clicks and toggleAll cannot disagree about them.
+     */
+    private void postSelectionState(int checkedCount) {
+        // allSelected becomes true as soon as any row is checked.
+        this.viewModel.getAllSelected().postValue(checkedCount > 0);
+        this.viewModel.getEditMode().postValue(this.isSelectionComplete(checkedCount));
     }
 
     /*************项目方法**************/
@@ -96,33 +152,9 @@
                     if (holder.getBindingAdapterPosition() < 0) {
                         return;
                     }
-                    MutableLiveData<Boolean> editMode;
-                    int allChecked;
                     setChecked(holder.getBindingAdapterPosition(), !isChecked(holder.getBindingAdapterPosition()));
                     notifyItemChanged(holder.getBindingAdapterPosition());
-                    int checkedCount = 0;
-                    SparseBooleanArray sparseBooleanArray = checkedItems;
-                    int size = sparseBooleanArray.size();
-                    // Counts only true values, because unchecked positions stay in the array as
-                    // false.
-                    for (int index = 0; index < size; index++) {
-                        sparseBooleanArray.keyAt(index);
-                        if (sparseBooleanArray.valueAt(index)) {
-                            ++checkedCount;
-                        }
-                    }
-
-                    // Only items with status 2 can be selected
-                    int totalVipAudiosCount = 0;
-                    // The selectable total counts items with non-null cmsArticles and status 2,
-                    // which are the rows onBindItem makes clickable.
-                    for (Iterator<Detail> iterator = getItems().iterator(); iterator.hasNext(); ) {
-                        Detail detail = iterator.next();
-                        AudioInfo cmsArticles = detail.getCmsArticles();
-                        if (cmsArticles != null && cmsArticles.getStatus() == 2) {
-                            ++totalVipAudiosCount;
-                        }
-                    }
+                    int checkedCount = countChecked();
 
                     // Checking a row past the maximum is undone: with a maximum of 50 and 50
                     // already checked, a 51st click makes the count 51, shows the toast, brings
@@ -138,17 +170,9 @@
                         notifyItemChanged(holder.getBindingAdapterPosition());
                     }
 
-                    // allSelected becomes true as soon as any row is checked.
-                    getViewModel().getAllSelected().postValue(checkedCount > 0);
-                    editMode = getViewModel().getEditMode();
-                    allChecked = 1;
-                    // With 3 status-2 items all checked, the counts match and editMode is posted
-                    // true. Any mismatch posts false.
-                    if (checkedCount != totalVipAudiosCount) {
-                        allChecked = 0;
-                    }
-
-                    editMode.postValue(allChecked != 0);
+                    // With 3 status-2 items all checked, or with the maximum reached, editMode is
+                    // posted true.
+                    postSelectionState(checkedCount);
                 }
             };
             binding.getRoot().setOnClickListener(clickListener);
@@ -156,32 +180,29 @@
     }
 
     /**
-     * Reads editMode as "all are checked". False checks every status-2 position and true unchecks
-     * them, while other positions keep their state and the maximum is not enforced. editMode must
-     * hold a non-null value or unboxing throws. When called on the main thread, postValue has not
-     * yet applied at the last line, so allSelected receives the same value that editMode is being
-     * set to.
+     * Unchecks every selectable row when nothing more can be checked, and otherwise checks further
+     * selectable rows until the maximum is reached. Other positions keep their state. The
+     * direction comes from the checked rows and not from editMode, whose posted value may not have
+     * been applied yet.
      */
     public final void toggleAll() {
-        int index = 0;
-        for (Iterator<Detail> iterator = this.getItems()
-                .iterator(); iterator.hasNext(); ++index) {
-            Detail detail = iterator.next();
-            AudioInfo cmsArticles = detail.getCmsArticles();
-            if (cmsArticles != null && cmsArticles.getStatus() == 2) {
-                this.setChecked(index, !this.getViewModel().getEditMode().getValue());
-            }
-        }
-
-        this.viewModel.getEditMode().postValue(!this.viewModel.getEditMode().getValue());
+        int checkedCount = this.countChecked();
+        if (this.isSelectionComplete(checkedCount)) {
+            this.uncheckSelectable();
+        } else if (!this.checkRemaining(checkedCount)) {
+            // Same tip as for a click past the maximum, because some rows were left out.
+            ToastUtils.show(StringIds.selectLimitTip);
+        }
+
         this.notifyDataSetChanged();
-        this.viewModel.getAllSelected().postValue(!this.viewModel.getEditMode().getValue());
+        this.postSelectionState(this.countChecked());
     }
 
     /**
      * Builds one AudioMediaItem for each checked position with non-null cmsArticles, in item
      * order, and serialises the array with Moshi. String.valueOf turns null fields into the text
-     * "null".
+     * "null". The list is not cut here: clicks and toggleAll keep the selection within the
+     * maximum.
      */
     public final String buildMediaItemsJson() {
         ArrayList<AudioMediaItem> mediaItems = new ArrayList<>();
@@ -233,6 +254,37 @@
         return checkedList;
     }
 
+    /**
+     * Unchecks all selectable rows and leaves other positions alone.
+     */
+    private void uncheckSelectable() {
+        int index = 0;
+        for (Iterator<Detail> iterator = this.getItems().iterator(); iterator.hasNext(); ++index) {
+            if (isSelectable(iterator.next())) {
+                this.setChecked(index, false);
+            }
+        }
+    }
+
+    /**
+     * Checks unchecked selectable rows in item order, starting from the given count. Rows that are
+     * already checked stay checked and count towards the maximum. Returns false if the maximum
+     * left at least one selectable row unchecked.
+     */
+    private boolean checkRemaining(int checkedCount) {
+        int index = 0;
+        for (Iterator<Detail> iterator = this.getItems().iterator(); iterator.hasNext(); ++index) {
+            if (isSelectable(iterator.next()) && !this.isChecked(index)) {
+                if (checkedCount >= PlayListState.INSTANCE.getMaxCount()) {
+                    return false;
+                }
+                this.setChecked(index, true);
+                ++checkedCount;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindItem(BindingViewHolder holder, Detail info, int position) {
         ItemChooseAudioBinding binding = DataBindingUtil.findBinding(holder.itemView);
@@ -246,7 +298,7 @@
                 binding.timeText.setText(this.viewModel.formatTime(cmsArticles.getTimestamp() * 1000L));
                 // Rows that are not clickable never reach the click listener, so they cannot be
                 // checked by tapping.
-                binding.getRoot().setClickable(cmsArticles.getStatus() == 2);
+                binding.getRoot().setClickable(isSelectable(info));
                 binding.subjectText.setText(cmsArticles.getSubject());
                 TextSpanHelper.INSTANCE.setTimeLabel(binding.audioTitle, cmsArticles.getTitle(), cmsArticles.getAType(), cmsArticles.getFee_duration());
             } else {
